The consultation video player forgets everything as soon as the screen is left. If the doctor switches apps, locks the phone or rotates the device, the video either comes back at the start or does not play at all, and a video the doctor had paused starts playing again. When a video ends, nothing tells the doctor it has stopped, and the play icon stays hidden. Playback should survive going to the background and being recreated, with the same position and the same play or pause choice. At the end of a video the play icon should show, and a touch should replay the video from the beginning.

Today `onCreate` reads the URL, and `playVideo` sets the URI and calls `video.start()` right away. It then installs an empty completion listener and a touch listener that flips between `pause()` and `start()` according to `video.isPlaying()`. There is no `onPause`, `onResume` or `onSaveInstanceState` here. So the only state the screen has is whatever the `VideoView` holds internally.

That is not enough. The platform `VideoView` releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface returns it reopens and prepares the media, but it has cleared its target state, so the video sits prepared but not playing and not at the old position. The play icon stays hidden because nothing touched it, and the doctor sees a dead screen until tapping it. On a rotation the activity is probably recreated, because nothing suggests the manifest keeps it alive. Then `onCreate` runs again and `start()` plays from zero, whether or not the doctor had paused.

Two examples make the gap concrete. Take a 30 second clip playing at 12 seconds when the doctor presses home and comes back. Under the present lines the video reopens at 0 and does not play, with no icon. Under the new lines `onPause` records 12000, and `onResume` calls `seekTo(12000)` and `start()`, so playback carries on from 12 seconds with the icon hidden. Now suppose the same clip was paused at 12 seconds and the device is rotated. Today it restarts from 0 and plays. With the change, 12000 and a false play choice are saved in `onSaveInstanceState` and read back in `onCreate`. `onResume` then seeks, leaves the video paused and shows the icon.

The core decision is to keep the play choice in my own field, `playRequested`, instead of asking `isPlaying()`. `isPlaying()` is false before the media is prepared, after the surface is released, and after completion. None of those means the doctor asked for a pause. If `onPause` saved `isPlaying()`, a trip to the background before preparation finished would turn autoplay off for good. The touch toggle therefore reads `playRequested` as well. Before preparation that still works, because `VideoView.pause()` and `start()` only set its target state, which it applies once it is ready.

I move the actual start out of `playVideo` and into `onResume`. `onResume` runs after `onCreate` on the first launch too, so one place handles the first start, the return from the background and the recreated activity alike. `playVideo` keeps its name and now only sets the URI and the listeners. Starting in both places would risk a double start and two copies of the same logic. `onResume` returns early when `videoUrl` is empty, so the existing rule still holds that a missing URL leaves the screen empty. `onPause` has the same guard. The comment about `start()` being accepted before preparation moves with the call and now covers `seekTo()` too. `VideoView` stores a seek made before preparation and applies it when prepared, and it does not clear that value when the surface is torn down.

The position needs care in `onPause`. `getCurrentPosition()` returns 0 while the player is not in a playback state. That happens right after a recreation if the doctor leaves again before preparation completes. Taking that 0 would throw away a restored 12000. So I keep the new value only when it is greater than zero. Playback only moves forward from the last resume point, because the screen offers no seek control, so ignoring a zero loses nothing real. The one time the position really goes back to zero is after the end, and the completion listener handles that by setting `resumePosition` itself.

Completion is where the second flag comes in. When the video ends, the listener sets `playRequested` to false, sets `reachedEnd`, resets `resumePosition` to 0 and shows the icon. Without `reachedEnd`, leaving the screen after the end would read the end position in `onPause`. The return would then seek to the very end, and the next tap would finish almost at once. With the flag, `onPause` does not keep the position it reads. A tap clears the flag, sets `playRequested` and calls `start()`. A completed player starts again from the beginning, which is the replay the task asks for.

`onPause` also calls `video.pause()` without touching `playRequested`. So a brief interruption that leaves the surface alive, such as a dialog-styled activity on top, still pauses the video. `onResume` then seeks to where it already was and resumes. The redundant seek is harmless. `onSaveInstanceState` simply writes the two fields, because by then `onPause` has already captured them. Reading the player there would often give 0, since the surface may already be gone. The keys are private constants. They live only in the saved instance bundle, so no server or stored format depends on them.

Some things are left alone deliberately. The touch listener still returns false and still acts on every touch event it gets, so its interaction with the view's own touch handling is unchanged. I only update its comment to speak of a video the doctor asked to play rather than a playing one. The title logic and the `sd_url` override stay as they are. The callers, the chat row button and the list screen, only build an intent with extras, so nothing they pass changes meaning. One visible difference is that the icon is now set explicitly in `onResume`. It becomes hidden when playback is requested and visible otherwise, so the first frame no longer depends on the layout's default. That matches the header rule that the icon shows only while paused. I extend the header comment to mention the preserved state.

A test should pin down several cases. Leaving and returning mid-playback must resume at the recorded position and play. Recreating while paused must restore the position with the icon visible and no playback. Completion must show the icon, and a later tap must start from 0. Leaving after completion and returning must not seek to the end. An empty URL must still load nothing on resume. A recreation immediately followed by another pause before preparation must keep the restored position rather than reset it to 0.

The touch listener, completion listener and `onResume` all run on the main thread. So `playRequested`, `reachedEnd` and `resumePosition` need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Plays one consultation video whose URL comes from the launch intent. An "sd_url" extra takes
  * priority over "url" and also hides the title. Touching the video switches between play and
- * pause, and the play icon is shown only while the video is paused.
+ * pause, and the play icon is shown only while the video is paused. The playback position and the
+ * play/pause choice survive the activity going to the background and being recreated.
  */
 package com.solriza.sdey.ui.doctor_work.work;
 
@@ -39,12 +40,25 @@
     public ImageView playIcon;
 
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_REQUESTED = "video_play_requested";
+
     private String videoUrl;
+    // Position in milliseconds to seek to when the video is opened again.
+    private int resumePosition = 0;
+    // Whether the user wants the video running; isPlaying() is false until the media is prepared.
+    private boolean playRequested = true;
+    // Set once the video has played to the end, so the end position is not kept.
+    private boolean reachedEnd = false;
     private List<ConsultationVideoBean.ConsultationVideoINfoBean> videoList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, true);
+        }
         mTvContent.setText("视频回放");
         videoUrl = getIntent().getStringExtra("url");
         // When "sd_url" is present it overrides "url", and the title is hidden.
@@ -71,26 +85,31 @@
     }
 
     private void playVideo(String url){
+        // Playback itself is started in onResume, which also runs right after onCreate.
         video.setVideoURI(Uri.parse(url));
-        // VideoView accepts start() before it has finished preparing and begins playback once the
-        // media is ready.
-        video.start();
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                // At the end the video stops; show the icon so a touch replays it from the beginning.
+                playRequested = false;
+                reachedEnd = true;
+                resumePosition = 0;
+                playIcon.setVisibility(View.VISIBLE);
             }
         });
 
         video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each touch event flips the state: a playing video pauses and shows the icon, and
-                // a paused one resumes and hides it.
-                if(video.isPlaying()) {
+                // Each touch event flips the state: a video the user wants running pauses and shows
+                // the icon, and a paused or finished one starts and hides it.
+                if(playRequested) {
+                    playRequested = false;
                     video.pause();
                     playIcon.setVisibility(View.VISIBLE);
                 }else{
+                    playRequested = true;
+                    reachedEnd = false;
                     video.start();
                     playIcon.setVisibility(View.GONE);
                 }
@@ -99,4 +118,44 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // VideoView accepts seekTo() and start() before it has finished preparing and applies them
+        // once the media is ready, including after it reopens the media when its surface returns.
+        if(resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
+        if(playRequested) {
+            video.start();
+            playIcon.setVisibility(View.GONE);
+        }else{
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(!TextUtils.isEmpty(videoUrl)) {
+            // The surface and its player are released in the background, so remember the position.
+            // A position of 0 means the media is not prepared and must not replace a restored one.
+            int position = video.getCurrentPosition();
+            if(!reachedEnd && position > 0) {
+                resumePosition = position;
+            }
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested);
+    }
 }
